The household search screen always opens blank apart from the default year. An officer who searches the same town, village or person several times a day has to pick the town, then the village, and retype the name or ID number every time. The screen should open with the criteria of the last search that was actually started: region, name, ID number, poverty status, cause and year. A remembered region or year that the server no longer offers should quietly fall back to today's defaults rather than feeding a stale value into the search.

Today the form's state lives only in the fields of the activity. The selected town is held in town_id and town_name and the village in country_id and country_name. The free-text criteria sit in nameEdit, numberEdit, povertyEdit, reasonEdit and timeEdit. init installs the pickers and asks the presenter for option data. When the response comes back with code "00", receivePubDataMap fills region_list, zpyy_list, sftp_list and year_list. It then writes the largest ATTR_VALUE of year_list into timeEdit. Nothing is kept once the activity finishes, so every visit starts from nothing except that year.

The cause is simply that nothing records a search after onClick builds the intent for CapitalInquiryListActivity. The intent is the only place the criteria go. The natural moment to remember them is that same branch, after the guard that requires a town, a village, a name or an ID number has passed. Only then is it a search the user really ran. A half-filled form that was abandoned should not overwrite a good previous search.

For storage I use SharedPreferences through getContext(), which the file already calls when it builds the presenter. I read the preferences back in init, just before the presenter request goes out. That way the form is filled while the option lists are still loading. It also means the restore comes after every touch listener is installed, so nothing a listener does at install time can interfere. I considered saving instance state instead. That would only survive recreation of the same screen, not a fresh visit, and the complaint is about fresh visits. A preferences file under its own name keeps this data away from anything else the app stores.

The two ids need some care. SharedPreferences.Editor.putString with a null value is the same as removing the key. So writing town_id and country_id straight through gives the right round trip. A search with no town stores no town, and getString with a null default brings back null, which is the "nothing chosen" state the rest of the file tests for. The country picker refuses to open while town_id is null. So a village must never come back without its town, and the restore only reads the country keys when a town id was found. Names default to the empty string, the same form the pickers produce when REGION_NAME is missing.

The year is the subtle part. receivePubDataMap overwrites timeEdit with the largest value whenever a successful response brings a non-empty year_list. A restored year would therefore be replaced the moment the options arrive. I keep the remembered year in a separate field, saved_year. After the existing loop finds the maximum, the remembered year is used instead, but only if year_list still has an entry whose ATTR_VALUE matches it. Take year values "2016", "2018", "2017" and a saved year of "2017". Today timeEdit ends at "2018"; with the change it ends at "2017". With a saved year of "2015", which is not offered, it still ends at "2018". With no saved year, behaviour is unchanged. The comment that calls the largest year the default has to say that a remembered year takes precedence.

Regions can go stale in the same way. A town or village may be removed from REGION_LIST between visits. Its remembered id would then be sent as QREGION_ID even though the user can no longer pick it. So once region_list is in place, a check runs against it. If town_id is set but no level-4 region from getregionData("4") carries that ID, town and village are both cleared, fields and text. If the town survives but the village id is not among the level-5 regions under it from getregionData("5"), only the village is cleared. getregionData already filters level-5 entries by the current town_id, so it gives exactly the list I need. I skip the check when region_list is null, because a response without REGION_LIST would otherwise throw in getregionData.

Running this check on every successful response is safe. Before the options arrive, region_list is the empty initial list, so the town picker shows nothing and the user cannot have chosen a town by hand. Any town_id present at that moment therefore came from the restore. The same reasoning applies to the year: year_list starts empty, so the year picker cannot have been used before the response.

A few edge cases. If the response is not "00", or KEY_1 is missing, the restored values stay on screen unvalidated. The search button is disabled in the first case anyway, so nothing stale can be sent. If year_list arrives null or empty, the year block is skipped, and the restored year stays in timeEdit instead of the blank field shown today. That seems right, because there is nothing better to show. Trimming matches what onClick sends: name, ID number, status and cause are stored trimmed, and the year is stored as it stands, just as QYEAR is sent untrimmed.

Nothing about the outgoing intent changes. The same extras, with the same names and the same values for a given form state, go to CapitalInquiryListActivity. The only visible difference is which values the form starts with. The existing picker behaviour also stays. Pressing the town field still clears town and village first, so a remembered region is dropped as easily as a chosen one.

As an example, take a search run with town "0101", no village, name "张三" and year "2017". It stores TOWN_ID "0101", TOWN_NAME, an empty QID_NO, and so on, and no COUNTRY_ID key. On the next visit townEdit shows the name and town_id is "0101". The search button's guard passes without touching anything, and QREGION_ID would be "0101". If the next REGION_LIST no longer holds a level-4 region with ID "0101", both town fields are blanked. The guard then falls back to needing the name, which is still filled.

A test should pin down several things. Saving happens only after the guard passes. A null town or village round-trips as null, not as "null" or "". A village is never restored without its town. A remembered year wins over the maximum only when it is offered. Stale town and village ids are cleared, at the right level, once the regions arrive. It should also check the unchanged case: with empty preferences, the form looks exactly as it does today.

The new pieces are small helpers next to getregionData: one to save, one to restore, one to test a year against year_list, and one to drop stale regions with a matching helper for ids. The preference keys become constants beside KEY_1, so the save and restore paths cannot drift apart in spelling. The two new imports are Context, for MODE_PRIVATE, and SharedPreferences.

@@ -9,7 +9,9 @@
  */
 package com.android.fpvis.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +49,21 @@
      * the map passed to receivePubDataMap.
      */
     static final String KEY_1 = "QUERT_LIST";
+
+    /**
+     * Preferences file holding the criteria of the last search that was actually started, so the
+     * form opens with them on the next visit. The keys below are used both to save and to restore.
+     */
+    static final String PREFS_LAST_SEARCH = "capital_inquiry_last_search";
+    static final String PREF_TOWN_ID = "TOWN_ID";
+    static final String PREF_TOWN_NAME = "TOWN_NAME";
+    static final String PREF_COUNTRY_ID = "COUNTRY_ID";
+    static final String PREF_COUNTRY_NAME = "COUNTRY_NAME";
+    static final String PREF_NAME = "QNAME";
+    static final String PREF_ID_NO = "QID_NO";
+    static final String PREF_SFTP = "QSFTP";
+    static final String PREF_ZPYY = "QZPYY";
+    static final String PREF_YEAR = "QYEAR";
 
     @Bind(R.id.btn_back)
     Button btnBack;
@@ -117,6 +134,12 @@
      */
     String country_id;
     String country_name;
+
+    /**
+     * Year of the last search, restored in init. Null when none was remembered. receivePubDataMap
+     * keeps it instead of the largest year as long as year_list still offers it.
+     */
+    String saved_year;
 
     @Override
     protected int getLayoutId() {
@@ -278,6 +301,9 @@
                 return false;
             }
         });
+        // The last search's criteria are put back before the request goes out, so the form is
+        // filled while the option lists are still loading.
+        restoreLastSearch();
         // The request is issued last, after every listener is in place, and its results arrive
         // through receivePubDataMap.
         capitalInquiryListSearchPresenter = new CapitalInquiryListSearchPresenter(getContext(), this).common();
@@ -304,7 +330,7 @@
                     String selectYear = "";
                     // Keeps the largest ATTR_VALUE by string comparison, with the first value
                     // seeding it. For "2016", "2018", "2017" it ends at "2018", which becomes the
-                    // default year.
+                    // default year unless a remembered year is still offered.
                     for (Map<String, Object> map1 : year_list) {
                         String value = map1.get("ATTR_VALUE") == null ? "" : map1.get("ATTR_VALUE").toString();
                         if (selectYear == "") {
@@ -317,8 +343,16 @@
                         selectYear = value;
                     }
 
+                    // A year remembered from the last search wins over the largest one, but only
+                    // while the server still offers it.
+                    if (saved_year != null && containsYear(saved_year)) {
+                        selectYear = saved_year;
+                    }
                     timeEdit.setText(selectYear);
                 }
+                // A remembered town or village that the new region list no longer holds is
+                // dropped, so no stale id is sent as QREGION_ID.
+                dropStaleRegion();
 
             } else {
                 searchButton.setEnabled(false);
@@ -400,6 +434,8 @@
                 }
                 // The whole year option list is passed as well, not just the selected year.
                 intent.putExtra("YEAR_LIST", (Serializable) year_list);
+                // Only a search that passed the check above is remembered for the next visit.
+                saveLastSearch();
                 startActivity(intent);
                 break;
         }
@@ -444,5 +480,94 @@
         return list_temp;
     }
 
+    /*
+    * 保存本次查询条件
+    * */
+    void saveLastSearch() {
+        SharedPreferences.Editor editor = getContext().getSharedPreferences(PREFS_LAST_SEARCH, Context.MODE_PRIVATE).edit();
+        // A null id or name removes its key, so an unset town or village stays unset next time.
+        editor.putString(PREF_TOWN_ID, town_id);
+        editor.putString(PREF_TOWN_NAME, town_name);
+        editor.putString(PREF_COUNTRY_ID, country_id);
+        editor.putString(PREF_COUNTRY_NAME, country_name);
+        editor.putString(PREF_NAME, nameEdit.getText().toString().trim());
+        editor.putString(PREF_ID_NO, numberEdit.getText().toString().trim());
+        editor.putString(PREF_SFTP, povertyEdit.getText().toString().trim());
+        editor.putString(PREF_ZPYY, reasonEdit.getText().toString().trim());
+        editor.putString(PREF_YEAR, timeEdit.getText().toString());
+        editor.apply();
+    }
+
+    /*
+    * 恢复上次查询条件
+    * */
+    void restoreLastSearch() {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_LAST_SEARCH, Context.MODE_PRIVATE);
+        town_id = prefs.getString(PREF_TOWN_ID, null);
+        // A village cannot be picked without its town, so it is only taken back together with it.
+        if (town_id != null) {
+            town_name = prefs.getString(PREF_TOWN_NAME, "");
+            country_id = prefs.getString(PREF_COUNTRY_ID, null);
+            if (country_id != null) {
+                country_name = prefs.getString(PREF_COUNTRY_NAME, "");
+            }
+        }
+        townEdit.setText(town_name == null ? "" : town_name);
+        countryEdit.setText(country_name == null ? "" : country_name);
+        nameEdit.setText(prefs.getString(PREF_NAME, ""));
+        numberEdit.setText(prefs.getString(PREF_ID_NO, ""));
+        povertyEdit.setText(prefs.getString(PREF_SFTP, ""));
+        reasonEdit.setText(prefs.getString(PREF_ZPYY, ""));
+        String year = prefs.getString(PREF_YEAR, "");
+        saved_year = "".equals(year) ? null : year;
+        if (saved_year != null) {
+            timeEdit.setText(saved_year);
+        }
+    }
+
+    /*
+    * 判断年份是否在年份list中
+    * */
+    boolean containsYear(String year) {
+        for (Map<String, Object> map1 : year_list) {
+            Object value = map1.get("ATTR_VALUE");
+            if (value != null && year.equals(value.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+    * 清除已不存在的乡镇或村
+    * */
+    void dropStaleRegion() {
+        if (region_list == null || town_id == null) {
+            return;
+        }
+        if (!containsRegion(getregionData("4"), town_id)) {
+            town_id = null;
+            town_name = null;
+            country_id = null;
+            country_name = null;
+            townEdit.setText("");
+            countryEdit.setText("");
+        } else if (country_id != null && !containsRegion(getregionData("5"), country_id)) {
+            country_id = null;
+            country_name = null;
+            countryEdit.setText("");
+        }
+    }
+
+    boolean containsRegion(List<Map<String, Object>> list, String id) {
+        for (Map<String, Object> region : list) {
+            String region_id = region.get("ID") == null ? "" : (String) region.get("ID");
+            if (region_id.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
